The analytics attributes that go out with the IAP linker are fixed. They consist of the device id plus up to three values from the cached login data, and a host app that sets up the Koin module cannot add anything of its own, such as a channel or a layout variant.

Let a host app optionally contribute its own attributes, read fresh each time the attributes are requested. Null or blank values are left out. Host values must never replace or stand in for the attributes the module sets itself, and a failure in the host's code must not cost the built-in ones. Existing setups must behave as they do now.

The linker definition assigns a lambda to `appAnalyticsDataMap`, and that lambda builds the whole attribute map. It always puts `deviceId`, then puts `visitorId`, `visitorCategory` and `svc` when the matching field of `cachedLoginData` is neither null nor blank. The names and their sources are all written inside the lambda, and the module function takes only a `Context`. A host app therefore has no supported way to send one more attribute along with them.

The host's only alternative is to replace the `IAPLinker` definition in its own module. That means repeating the construction of `IAPLinkerImpl`, the choice of `Panoptes` and the login attributes, only to gain one key. An optional second parameter on the module function is much cheaper, and it sits where the host already passes its `Context`.

I want that parameter to be a function returning a map, not a map. The existing comment above the lambda explains that login data is read on each call and not captured when the linker is built. A plain map would break that property for the host's share: a layout variant that changes while the app runs would be frozen at the value it had when the module was set up. With a function, both halves of the result are equally current.

The value type should be `String?`. Host values often come from nullable settings, and the login fields already follow the rule that null or blank means absent. If the same rule applies to host values, the host does not need to filter its map first. A host that returns `Map<String, String>` still fits, because `Map` is covariant in its value type. The `takeIf { it.isNotBlank() }?.let { put(...) }` chain is repeated for three fields today, so a small `putIfNotBlank` helper can serve the login fields and the host values alike.

Name clashes need a firm rule. If host entries were simply put into the map last, a host key called `visitorId` would overwrite the one from the login data. Putting them first is not enough either. With no cached login data, the module puts no `visitorId` at all, so the host's value would survive and look like a login value. I therefore treat the four built-in names as reserved at all times, whether or not the module has a value for them at that moment.

A reserved key from the host should be skipped with a warning that gives the key and not its value. Throwing would be too harsh, since one badly named extra would then prevent the whole map from being built. Dropping it silently would leave the host developer wondering where the attribute went. The warning repeats on every request for the map while the clash remains, which I accept because the clash is a programming mistake to be fixed once.

The host function also runs inside the module's lambda, so an exception from it would escape through `appAnalyticsDataMap` and take the built-in attributes down with it. I catch `Exception` around that one call, log it under the existing `TAG`, and carry on without host attributes for that request. I leave `Error` uncaught, because an out-of-memory condition is not something this helper should hide. The next request calls the function again, so a temporary failure does not disable the extras for good.

Take login data with `aoVisitorId` set to "v1", `visitorCategory` set to "" and `serviceflags` set to "abc". Today the map holds `deviceId`, `visitorId` = "v1" and `svc` = "abc". Suppose the host returns `channel` = "tablet", `campaign` = " " and `visitorId` = "x". The new result holds the same three entries plus `channel` = "tablet". The blank `campaign` is left out, and `visitorId` stays "v1" with a warning in the log.

Now take the same host function with `cachedLoginData` null. Today the map holds only `deviceId`. With the new behaviour it holds `deviceId` and `channel`, and the host's `visitorId` is still refused. The existing comment that says the map holds only `deviceId` without login data stops being true in general, so it has to be reworded to speak of the login share alone. The comment above the linker and the one about the lambda need the same care, as does the description at the top of the file.

Compatibility is mostly a matter of the default. A Kotlin call that passes just the `Context` still compiles, and the default returns an empty map, so the attributes, their values and their order are what they are today. Java has no default arguments, so I mark the function `@JvmOverloads` to keep a one-argument version for any Java code that calls it. Host attributes go in after the login ones, which leaves the existing entries at the front.

Once the four names serve both as keys and as the reserved set, writing them as string literals in two places would invite drift. Renaming one key in the lambda would quietly unreserve it. Constants used by both the lambda and the set avoid that, and their values have to remain exactly `deviceId`, `visitorId`, `visitorCategory` and `svc`, since whatever consumes the analytics probably relies on them.

One point belongs in the parameter's documentation. The linker is a singleton and its lambda holds the host's function, so anything that function captures stays reachable for as long as the linker does. A host that captured an activity would leak it. The function also runs on whichever thread the linker uses to ask for the attributes, which still has to be checked, so the advice is to keep it quick and based on application-level state.

Tests should capture the lambda assigned to `appAnalyticsDataMap` and call it directly. They should pin down that the default adds nothing, and that a host value which changes between two calls shows up in the second one. They should also cover null and blank values, and a reserved name both with and without login data. The last case is a host function that throws, where `deviceId` and the login attributes must still be returned.

@@ -4,7 +4,8 @@
  * that AuthChannelHelper provides. The linker gets the client and the login manager from the
  * container. It takes Panoptes from the container, or falls back to one instance created here and
  * cached in a file-level variable. The linker's analytics attributes come from a lambda, so they
- * are read from the cached login data each time the map is requested.
+ * are read from the cached login data each time the map is requested. The host app can pass a
+ * function that supplies further attributes, which is called at the same moment.
  */
 package com.selsadex.mysph_mobile.di
 
@@ -28,6 +29,22 @@
 import sg.com.selsadex.platform.android.panoptes.PanoptesImpl
 
 private const val TAG = "MySphMobileKoin"
+
+private const val ATTR_DEVICE_ID = "deviceId"
+private const val ATTR_VISITOR_ID = "visitorId"
+private const val ATTR_VISITOR_CATEGORY = "visitorCategory"
+private const val ATTR_SERVICE_FLAGS = "svc"
+
+/**
+ * Names that only this module fills in. They stay reserved while there is no login data, so that a
+ * host value can never pass for a login value.
+ */
+private val RESERVED_ATTRS = setOf(
+    ATTR_DEVICE_ID,
+    ATTR_VISITOR_ID,
+    ATTR_VISITOR_CATEGORY,
+    ATTR_SERVICE_FLAGS,
+)
 
 /**
  * Holds the fallback Panoptes so that repeated resolutions reuse one instance instead of building
@@ -56,7 +73,45 @@
     }
 }
 
-fun mysphMobileModule(context: Context) = module {
+/** Adds the attribute unless its value is null or blank. */
+private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        put(key, value)
+    }
+}
+
+/**
+ * Adds the attributes that the host app supplies. Reserved names are skipped, and if [source]
+ * throws, the map keeps the attributes it already has.
+ */
+private fun MutableMap<String, String>.putHostAttributes(source: () -> Map<String, String?>) {
+    val attributes = try {
+        source()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read the host app's analytics attributes", e)
+        return
+    }
+    for ((key, value) in attributes) {
+        if (key in RESERVED_ATTRS) {
+            Log.w(TAG, "Ignoring host analytics attribute with reserved name: $key")
+        } else {
+            putIfNotBlank(key, value)
+        }
+    }
+}
+
+/**
+ * Builds the module.
+ *
+ * [extraAnalyticsAttributes] supplies the host app's own analytics attributes. It is called each
+ * time the linker requests its attributes, so it should be quick. The linker singleton keeps a
+ * reference to it, so it should not capture an activity or a view.
+ */
+@JvmOverloads
+fun mysphMobileModule(
+    context: Context,
+    extraAnalyticsAttributes: () -> Map<String, String?> = { emptyMap() },
+) = module {
     // Use case wrapper
     single<LoginManagerUseCase> { LoginManagerUseCaseImpl() }
 
@@ -86,7 +141,7 @@
         }
     }
 
-    // IAPLinkerImpl with attributes taken from the login data
+    // IAPLinkerImpl with attributes taken from the login data and the host app
     single<IAPLinker> {
         // Falls back to the file-level instance whenever resolving Panoptes from the container
         // throws, including when no Panoptes definition is registered.
@@ -105,22 +160,24 @@
             panoptes,
         ).updateConfig {
             // Because this is a lambda, each call reads the login manager's current cached login
-            // data rather than the data present when the linker was built.
+            // data and the host app's current attributes rather than those present when the linker
+            // was built.
             appAnalyticsDataMap = {
                 val loginData = loginManager.cachedLoginData
                 mutableMapOf<String, String>().apply {
                     // Always include deviceId
                     put(
-                        "deviceId",
+                        ATTR_DEVICE_ID,
                         Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
                     )
-                    // Null or blank fields are left out, so with no cached login data the map
-                    // holds only deviceId.
+                    // Null or blank fields are left out, so with no cached login data this module
+                    // itself contributes only deviceId.
                     loginData?.let {
-                        it.aoVisitorId?.takeIf { it.isNotBlank() }?.let { put("visitorId", it) }
-                        it.visitorCategory?.takeIf { it.isNotBlank() }?.let { put("visitorCategory", it) }
-                        it.serviceflags?.takeIf { it.isNotBlank() }?.let { put("svc", it) }
+                        putIfNotBlank(ATTR_VISITOR_ID, it.aoVisitorId)
+                        putIfNotBlank(ATTR_VISITOR_CATEGORY, it.visitorCategory)
+                        putIfNotBlank(ATTR_SERVICE_FLAGS, it.serviceflags)
                     }
+                    putHostAttributes(extraAnalyticsAttributes)
                 }.toMap()
             }
         }
